When starting or stopping the local MasterService, the starter's exit codes vanish unless they end up in a dialog. A failed `-scmCurrentState` query quietly leaves the start as IGNORED. A failure to launch the starter turns into -1 with no trace of why. A timed-out `-scmStop` that is retried leaves no record of the first attempt. The CORBA checks and the CORBA stop only print raw stack traces.

Support staff need a log of each starter call and its exit code in readable form, plus the real cause of each failure. What users see must not change.

The class drives the MasterService through two channels: CORBA calls and a starter executable run with `-scm` options. Neither channel leaves a usable trace today. `executeMasterService` builds the command, drains both output streams through `StreamLogger`, waits, and returns the exit value. Any exception in that sequence is caught and replaced by `EC_UNKNOWN_OPTION`, and the exception is simply dropped. A missing file, a refused launch and an interrupted wait all reach the caller as the same -1, with nothing in the log. The dialog text built from `getMasterServiceError(-1)` is just `UNEXPECTED_ERROR`, so nobody can tell afterwards what went wrong.

`startLocalMasterService` runs `-scmCurrentState` and reads the code as a state only if it lies strictly between `SERVICE_STATE_BASE` and `SERVICE_STATE_END`. Any other code makes `isServiceNotRunning` false, so the method returns IGNORED without a prompt and without a word. Take a query that returns 5, access denied. Today the user sees nothing, the caller gets IGNORED, and the log is empty. That is the case where a trace matters most, because from the outside it looks exactly like "service already running". The `-scmStart` result is also visible only through a dialog, and only for codes other than 0 and 1056.

`stopLocalMasterService` has the same gap. The first `-scmStop` code is overwritten when it equals 1053 and the call is retried. Afterwards only the second code survives, in the error dialog. The CORBA exit path keeps its Throwable only as a stack-trace branch string inside the message shown to the user. Exceptions from the caller's Runnable are printed to the console and nothing else. The two CORBA test methods print stack traces too. The separate-class-loader variant prints whatever arrives through reflection. An `UnknownHostException` thrown by `testMasterServiceCorba(String)` therefore shows up as an `InvocationTargetException` wrapper, and the real cause is buried beneath it.

The file uses no logging framework yet, and I will not bring in a library it does not already depend on. `java.util.logging` is in the standard library and needs nothing on the class path, so I add a static `Logger` named after the class, plus imports for `Level` and `Logger`. The class-loader variant loads a fresh copy of this class, and that copy gets its own `LOGGER` field. `Logger` itself is a system class, though, so both copies log through the same `LogManager` under the same name. Records from the isolated copy show up alongside the others without any extra wiring.

Raw exit codes are hard to read in a log, and `getMasterServiceError` alone is the wrong tool for them. It has no case for 0, so success would come out as `${UNKNOWN_ERROR} (0)`. The state replies 201 to 207 would also fall to its default branch, so 204 would read as an unknown error. I therefore add a private formatter. It names 0 and the seven state constants, and it calls any other code between the state bounds an unnamed service state, because `startLocalMasterService` treats those as states too. Everything else it hands to `getMasterServiceError` and prefixes with the raw number. A log line then reads "204 (SERVICE_RUNNING)" or "5 ${ERROR_ACCESS_DENIED}", and -1 reads "-1 UNEXPECTED_ERROR". The placeholders stay untranslated in the log. That is deliberate: log lines should not depend on the user's language or on the translator working.

Log levels follow who needs the record. The command line and each raw exit value inside `executeMasterService` go out at FINE, since every call passes through there. Starting and stopping log the outcome they act on at INFO, and at WARNING when it is a failure. A launch exception is logged at WARNING with the exception attached, so the stack trace is kept, and the method still returns `EC_UNKNOWN_OPTION`. The comment in that catch block should now say that the cause is logged, because the caller only ever sees the code. Under the new lines, a failed launch with `-scmStart` still produces the same `UNEXPECTED_ERROR` dialog. In addition, a warning naming the file and the option is logged, together with the real exception.

A starter that cannot be found is logged at INFO with the relative name that was searched. It stays below WARNING because the stop path deliberately falls back to CORBA when `getMasterServiceFile` returns null, so a missing starter is a normal configuration. When the starter is found, its absolute path goes out at FINE, which shows which starter a given installation actually resolved.

In `startLocalMasterService`, the state reply is logged as soon as both booleans are computed. It is logged at WARNING when it is not a state code at all, which is exactly the case that now returns IGNORED in silence, and at INFO otherwise. The `-scmStart` code is logged at INFO when it is 0 or 1056, and at WARNING for anything else. The switch, the dialogs and the returned `StartResult` stay exactly as they are. For the query that returns 5, the result is still IGNORED with no prompt, but the log now says that the state query failed with "5 ${ERROR_ACCESS_DENIED}" and that no start was offered.

In `stopLocalMasterService`, the first `-scmStop` code is logged before the timeout check, and the retry's code is logged separately. Take 1053 followed by 0. Today that gives SUCCESS with no trace of the timeout. Under the new lines the result is still SUCCESS, and two INFO lines appear: one for "1053 ${ERROR_SERVICE_REQUEST_TIMEOUT}" and one for "0 (ERROR_SUCCESS)". A final non-zero code adds a WARNING next to the existing `sErrorDetails` assignment. The CORBA exit logs INFO on success and WARNING with the Throwable on failure. The stack-trace branch string still goes into the dialog exactly as before. The caller's Runnable now has its exception logged instead of printed, so the comment promising that its exceptions are "only printed" has to say "only logged".

For the two CORBA checks, `printStackTrace` becomes a WARNING that carries the exception; in the ORB variant it names `MasterService.COSNAME_SERVICECONTROL`. The comment above the ORB variant says the stack trace is printed, so I reword it to say the exception is logged with its stack trace. The class-loader variant unwraps an `InvocationTargetException` to its cause before logging, so the log names the real failure. That needs one more import from `java.lang.reflect`. On success it logs the returned value at FINE. Both methods still return false on any exception and true or the invoked value otherwise. With the default console handler, the warnings still reach standard error, as the printed traces did, so nobody loses output they relied on.

I consider routing diagnostics through `StreamLogger` instead, because the file already uses it for the child's streams. It consumes an `InputStream`, though, not messages or exceptions, so it does not fit. I also consider putting exit-code logging only inside `executeMasterService` and nowhere else. That alone cannot say which codes the callers treat as failures, or that a timeout was retried, so the callers need their own lines.

Nothing a caller sees changes. The start and stop paths return the same `StartResult` and `StopResult` values for the same exit codes and answers. Dialog texts, their order and the position of `wds.stop()` stay put. The public constants, the two enums and `getMasterServiceError` keep their signatures and outputs. The only new members are the private formatter and the private `LOGGER` field.

A test should pin down the formatter's output for 0, 204, 208, 5, -1 and 9999. For 9999 it must be "9999 ${UNKNOWN_ERROR} (9999)". A test with an attached handler should check that `executeMasterService` on a nonexistent file returns -1 and logs one WARNING record carrying a thrown exception. It should also check that `getMasterServiceError` still returns `${ERROR_ACCESS_DENIED}` for 5 and `UNEXPECTED_ERROR` for -1.

@@ -26,11 +26,14 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,6 +42,8 @@
 
 public class MasterServiceUtilities
 {
+   private static final Logger LOGGER = Logger.getLogger(MasterServiceUtilities.class.getName());
+
    // Windows system error codes
    public final static int ERROR_SUCCESS = 0;
    /**
@@ -100,7 +105,7 @@
    public static boolean testMasterServiceCorba(ORB orb)
    {
       // Any exception, whether from name resolution, narrowing or the remote call, gives false
-      // after its stack trace is printed.
+      // after it is logged with its stack trace.
       try
       {
          // resolve service control object and call test() to check the connection
@@ -108,7 +113,7 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "MasterService CORBA test of " + MasterService.COSNAME_SERVICECONTROL + " failed", e);
          return false;
       }
 
@@ -174,11 +179,14 @@
          Method method = newcl.getMethod("testMasterServiceCorba", String.class);
          Object result = method.invoke(null, serverName);
          
+         LOGGER.fine("MasterService CORBA test in separate class loader for server " + serverName + " returned " + result);
          return (Boolean)result;
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         // Unwrap reflection failures so the log names the real cause.
+         Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+         LOGGER.log(Level.WARNING, "MasterService CORBA test in separate class loader failed for server " + serverName, cause);
          return false;
       }
    }
@@ -191,7 +199,43 @@
       String exeName = "../services/" + IndHiVisionConstants.IHV_OEM_PROPERTIES.getProperties().getProperty("OEM_MASTERSERVICE_STARTER");
       if (OSHelper.isWindows())
          exeName += ".exe";
-      return FileSystemHelper.findFile(exeName);
+      File found = FileSystemHelper.findFile(exeName);
+      if (found == null)
+         LOGGER.info("MasterService starter " + exeName + " not found");
+      else
+         LOGGER.fine("MasterService starter found at " + found.getAbsolutePath());
+      return found;
+   }
+
+   /**
+    * Formats a starter exit code for log output: success and the service states are named, any
+    * other code is shown with the placeholder from getMasterServiceError.
+    */
+   private static String describeExitCode(int ec)
+   {
+      switch (ec)
+      {
+         case MasterServiceUtilities.ERROR_SUCCESS:
+            return ec + " (ERROR_SUCCESS)";
+         case MasterServiceUtilities.SERVICE_STOPPED:
+            return ec + " (SERVICE_STOPPED)";
+         case MasterServiceUtilities.SERVICE_START_PENDING:
+            return ec + " (SERVICE_START_PENDING)";
+         case MasterServiceUtilities.SERVICE_STOP_PENDING:
+            return ec + " (SERVICE_STOP_PENDING)";
+         case MasterServiceUtilities.SERVICE_RUNNING:
+            return ec + " (SERVICE_RUNNING)";
+         case MasterServiceUtilities.SERVICE_CONTINUE_PENDING:
+            return ec + " (SERVICE_CONTINUE_PENDING)";
+         case MasterServiceUtilities.SERVICE_PAUSE_PENDING:
+            return ec + " (SERVICE_PAUSE_PENDING)";
+         case MasterServiceUtilities.SERVICE_PAUSED:
+            return ec + " (SERVICE_PAUSED)";
+         default:
+            if (ec > MasterServiceUtilities.SERVICE_STATE_BASE && ec < MasterServiceUtilities.SERVICE_STATE_END)
+               return ec + " (unnamed service state)";
+            return ec + " " + MasterServiceUtilities.getMasterServiceError(ec);
+      }
    }
 
    public static int executeMasterService(File file, String param)
@@ -202,6 +246,7 @@
          // The absolute path is wrapped in quotes, and -noSleepForRead always follows the caller's
          // option.
          String[] command = new String[]{"\"" + file.getAbsolutePath() + "\"", param, "-noSleepForRead"};
+         LOGGER.fine("Running MasterService starter " + command[0] + " " + param);
          Runtime runtime = Runtime.getRuntime();
          Process p = runtime.exec(command);
          (new Thread(new StreamLogger(p.getErrorStream(), null))).start();
@@ -210,10 +255,13 @@
          // full pipe while waitFor blocks.
          p.waitFor();
          ec = p.exitValue();
+         LOGGER.fine("MasterService starter " + param + " exited with " + describeExitCode(ec));
       }
       catch (Exception e)
       {
          // Any failure to launch or wait, including an interrupt, yields EC_UNKNOWN_OPTION (-1).
+         // The cause is logged here because the caller only sees the code.
+         LOGGER.log(Level.WARNING, "Running MasterService starter " + file + " with " + param + " failed", e);
          ec = EC_UNKNOWN_OPTION;
       }
       return ec;
@@ -258,6 +306,14 @@
          // IGNORED.
          boolean isServiceNotRunning = ec > MasterServiceUtilities.SERVICE_STATE_BASE && ec < MasterServiceUtilities.SERVICE_STATE_END;
          boolean masterServiceIsRunning = ec == MasterServiceUtilities.SERVICE_RUNNING;
+         if (!isServiceNotRunning)
+         {
+            LOGGER.warning("MasterService state query failed with " + describeExitCode(ec) + ", no start is offered");
+         }
+         else
+         {
+            LOGGER.info("MasterService state query returned " + describeExitCode(ec));
+         }
          if (isServiceNotRunning && !masterServiceIsRunning)
          {
             // ask the user to start the masterservice
@@ -269,6 +325,10 @@
                {
                   ec = MasterServiceUtilities.executeMasterService(exe, "-scmStart");
                }
+               if (ec == MasterServiceUtilities.ERROR_SUCCESS || ec == MasterServiceUtilities.ERROR_SERVICE_ALREADY_RUNNING)
+                  LOGGER.info("MasterService -scmStart returned " + describeExitCode(ec));
+               else
+                  LOGGER.warning("MasterService -scmStart failed with " + describeExitCode(ec));
                switch (ec)
                {
                   case MasterServiceUtilities.ERROR_SUCCESS:
@@ -364,33 +424,37 @@
                {
                   KernelControlImpl.resolveCosName().exit(0);
                   result = StopResult.SUCCESS;
+                  LOGGER.info("MasterService asked over CORBA to exit");
                }
                catch (Throwable t)
                {
                   result = StopResult.ERROR;
                   sErrorDetails = "\n\n" + ExceptionUtilities.getStackTraceBranchString(t);
+                  LOGGER.log(Level.WARNING, "Stopping MasterService over CORBA failed", t);
                }
             }
             // The caller's Runnable runs in every YES case, after a CORBA exit and before
-            // -scmStop; its exceptions are only printed.
+            // -scmStop; its exceptions are only logged.
             try
             {
                wd.run();
             }
             catch (Exception ex)
             {
-               ex.printStackTrace();
+               LOGGER.log(Level.WARNING, "Runnable passed to stopLocalMasterService failed", ex);
             }
             if (OSHelper.isWindows() && exe != null)
             {
                {
                   ec = MasterServiceUtilities.executeMasterService(exe, "-scmStop");
                }
+               LOGGER.info("MasterService -scmStop returned " + describeExitCode(ec));
                // A request timeout (1053) is retried once: 1053 then 0 gives SUCCESS, while 1053
                // twice gives ERROR with ${ERROR_SERVICE_REQUEST_TIMEOUT}.
                if (ec == MasterServiceUtilities.ERROR_SERVICE_REQUEST_TIMEOUT)
                {
                   ec = MasterServiceUtilities.executeMasterService(exe, "-scmStop");
+                  LOGGER.info("MasterService -scmStop retry returned " + describeExitCode(ec));
                }
                if (ec == MasterServiceUtilities.ERROR_SUCCESS)
                {
@@ -400,6 +464,7 @@
                {
                   result = StopResult.ERROR;
                   sErrorDetails = "\n\n" + sError + ": " + MasterServiceUtilities.getMasterServiceError(ec);
+                  LOGGER.warning("Stopping MasterService failed with " + describeExitCode(ec));
                }
             }
             // The wait dialog closes before any error dialog appears.
